The rounded panel and gradient button helpers misbehave when a size goes negative, as an overshooting animation can make it. A panel with a negative width or height gets a negative corner radius, and so does one given a negative radius. A button with a negative radius gets a negative gradient radius and an inverted square. Panels should cover the same area with properly limited corners, and a button with no positive radius should draw nothing. Ordinary sizes must look as they do now.

The clamp in drawRoundedPanel only has an upper side. It takes the smaller of the requested radius and half the shorter side, which is right as long as all three numbers are zero or more. Once a side is negative, Math.min picks that side as the shorter one, half of it is negative, and the negative number beats any sensible radius. A negative radius from the caller also passes straight through, because nothing holds the result at zero. In drawGradientButton the radius has no check at all: it sets the gradient's outer circle, the side of the square and the offset of its corner.

A concrete panel shows it. With x 100, y 10, width -40, height 20 and radius 15, the present expression halves -40 to -20, and the smaller of 15 and -20 is -20, so addRoundRect receives a radius of -20. With the change the panel starts at 60 and 10, measures 40 by 20, and gets a radius of 10, exactly what the mirrored panel with positive sides gets. For a button at 50 and 50 with radius -12, the present code builds a gradient ending at radius -12 and calls fillRect at 62 and 62 with sides of -24. Afterwards it returns before touching the renderer.

I treat the two helpers differently on purpose. A width or height has a direction, so a negative one still describes a real rectangle on the other side of x or y, and the natural reading is to move the corner and make the side positive. A radius has no direction, so a negative one describes no circle. Taking its absolute value would make a button that shrinks past nothing grow back, which is worse than drawing nothing. Skipping the panel whenever a side is negative would be simpler, but it would drop an area the caller did describe.

I could put Math.max around the existing radius expression and stop there. That removes the negative radius but gives every mirrored panel square corners, since half of a negative side would still win the inner comparison. The sides therefore have to be positive before the limit is worked out. I put the limit in a small private method, so both bounds sit together and the drawing method stays short.

For ordinary input the numbers stay the same. With a positive width, the smaller of x and x plus width is x, the absolute value changes nothing, and the lower bound of zero has no effect on a positive radius. A panel with a zero side still gets radius 0. One difference is worth knowing: a button with radius zero or less no longer replaces fillStyle. Today it does so even when the square has no area. Any caller that counts on that leftover style would be odd, but it probably deserves a quick check.

A test should record what reaches the renderer. It should pin the 40 by 20 panel with radius 15 at radius 10, the same panel with a negative width, one with a negative height, and a requested radius of -5 giving 0. For the button, radius 12 should still fill a square of side 24, while 0 and -12 should make no fill and leave the style alone.

@@ -34,15 +34,24 @@
     }
 
     public static final void drawRoundedPanel(CanvasRenderer canvasRenderer, double x, double y, double width, double height, double radius, int color) {
+        // A negative width or height puts the panel on the other side of x or y. The corner is moved
+        // and the sides made positive, so width -40 at x 100 draws from 60 to 100.
+        double left = Math.min(x, x + width);
+        double top = Math.min(y, y + height);
+        double panelWidth = Math.abs(width);
+        double panelHeight = Math.abs(height);
         canvasRenderer.fillStyle = new SolidColor(color);
         canvasRenderer.resetPath();
-        // The radius is clamped to half the shorter side, so width 40, height 20 and radius 15
-        // draw with radius 10.
-        canvasRenderer.addRoundRect(x, y, width, height, Math.min(radius, Math.min(width, height) / 2));
+        canvasRenderer.addRoundRect(left, top, panelWidth, panelHeight, limitCornerRadius(radius, panelWidth, panelHeight));
         canvasRenderer.fillPath();
     }
 
     public static void drawGradientButton(double x, double y, double radius, CanvasRenderer canvasRenderer) {
+        // A radius of zero or less leaves no circle to shade, so nothing is drawn and fillStyle
+        // keeps the value the caller gave it.
+        if (radius <= 0.0d) {
+            return;
+        }
         double size = 2 * radius;
         // Both stops pass the same first three values and differ only in the last argument: 0.45
         // at the centre and 0.0 at radius.
@@ -51,4 +60,12 @@
         // x minus 12 to x plus 12.
         canvasRenderer.fillRect(x - radius, y - radius, size, size);
     }
+
+    private static double limitCornerRadius(double radius, double width, double height) {
+        // The radius is clamped to half the shorter side, so width 40, height 20 and radius 15
+        // draw with radius 10. A negative radius gives square corners. Both sides must already be
+        // zero or more.
+        double largest = Math.min(width, height) / 2;
+        return Math.max(0.0d, Math.min(radius, largest));
+    }
 }
